A job card accepts Save and Apply taps even when its job has no usable id. If jobId is missing, or is not a number that fits an Int, the action callback receives job id 0, so the seeker appears to act on the card in front of them while the app is told about a different job, or one that does not exist.

Such a card should still show both buttons with their usual labels, but neither should respond or report anything. Tapping the card should still open the job, and jobs with a valid id should behave as they do now.

The cause is the line that computes jobId in onBindViewHolder. It runs job.jobId through toIntOrNull and then falls back to 0, so "there is no id" and "the id is 0" become the same Int. The comment above it admits that this 0 is what save and apply report. From there on, nothing in the binding code can tell that the id was invented, and both click listeners pass it to actionCallBack as though it had come from the job.

Take a job whose jobId is null, whose isApplied is false and whose recId is null. Today applyBtn is enabled, because its only condition is job.isApplied != true, and a tap invokes actionCallBack with (0, 2, ""). A tap on saveBtn gives (0, 1, ""). A jobId of "3000000000" ends the same way, because it is too large for an Int and toIntOrNull returns null for it. The search screen and the seeker home screen both pass a real callback, and those handlers probably turn the id into a request, so a zero would travel further than this card.

I want jobId to stay nullable, so that the missing case survives until the point where it matters. With the 0 fallback gone, jobId is an Int? that is null exactly when the id cannot be used. The callback still takes a plain Int, so the compiler now forces the click path to deal with null. For the null job above, both buttons become disabled and no call is made. For a job with jobId "42", recId "r7" and isApplied false, Save still gives (42, 1, "r7") and Apply still gives (42, 2, "r7").

Passing some other marker, such as -1, would only move the problem into every handler. Making the callback's first parameter nullable would do the same and would change the constructor type that the screens already compile against. Hiding the buttons is closer to what the card does when there is no actionCallBack, but that case means the screen offers no actions at all. Here the screen does offer them and only this job cannot take them, and the "Saved" and "Applied" labels still carry information. Disabling also matches how applyBtn already treats a job that has been applied for.

The enabled state has to be assigned on every bind, for both buttons. View holders are recycled, so if saveBtn were only ever switched off, a card reused for a valid job could keep a dead Save button. I therefore set saveBtn.isEnabled from jobId != null each time, and applyBtn.isEnabled from that same condition combined with the existing isApplied check. Save remains enabled on an already saved job with a valid id, so it can still be toggled.

Disabling stops touches, but performClick still runs a listener on a disabled view, so the listeners need their own check. Both would repeat the same null test and the same recId fallback, so I put them in one small private function, reportAction, which returns early when jobId is null. It keeps the safe call on actionCallBack, so a screen that passes null, as the job info list does, still gets no call. An empty string still stands in for a missing recId, because that is a separate value and a job without one may still be a legitimate target.

I am deliberately not rejecting an id that really is "0". It parses, so it came from the job data, and whether zero is a valid id is not something an adapter should decide. The root listener also stays as it is: it hands over the whole JobData and never uses the parsed number, so opening the job does not depend on this fix. The file header and the class comment both describe what the callback receives, so they need to mention the exception.

A test should bind jobs with a null jobId, with "abc" and with "3000000000", then check that both buttons are disabled and that performClick on each leaves the callback uncalled. It should also rebind the same holder to a job with jobId "42" and check that Save is enabled again and reports 42. A last case should keep an applied job with a valid id at Save enabled and Apply disabled.

@@ -1,7 +1,7 @@
 /*
  * Binds job cards for the seeker screens from a list that setList can replace. Clicks hand on data
  * captured at bind time rather than positions: the parsed job id and recId go to actionCallBack,
- * and the whole JobData goes to openCallBack.
+ * but only if the id does parse, and the whole JobData goes to openCallBack.
  */
 package com.norbera.bitsjobservice.presentation.adapters
 
@@ -15,7 +15,9 @@
 
 /**
  * Job cards. actionCallBack gets (jobId, 1, recId) for save and (jobId, 2, recId) for apply; without
- * it the card has no buttons. A tap on the card opens the job.
+ * it the card has no buttons. If the job's id is missing or does not parse as an Int, the buttons are
+ * shown but disabled, and actionCallBack is never called for that job. A tap on the card opens the
+ * job in every case.
  */
 class JobListAdapter(
     private var list: List<JobData>,
@@ -39,10 +41,21 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Passes a button click on to actionCallBack, with action 1 for save and 2 for apply. Without a
+     * usable jobId there is no job to act on, so nothing is reported. The check is needed although
+     * the buttons are disabled then, because performClick ignores the enabled state.
+     */
+    private fun reportAction(jobId: Int?, action: Int, job: JobData) {
+        if (jobId == null) return
+        actionCallBack?.invoke(jobId, action, job.recId ?: "")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val job = list[position]
-        // A null or non-numeric jobId becomes 0, and that 0 is what save and apply then report.
-        val jobId = job.jobId?.toIntOrNull() ?: 0
+        // Stays null when the id is missing or does not fit an Int. Save and apply are disabled then,
+        // so that they never report an id the job does not have.
+        val jobId = job.jobId?.toIntOrNull()
         with(holder.binding) {
             jobTitleTxt.text = job.jobTitle ?: "NA"
             companyNameTxt.text = job.companyName ?: "NA"
@@ -59,11 +72,14 @@
             applyBtn.visibility = visible
             saveBtn.text = if (job.isSaved == true) "Saved" else "Save"
             applyBtn.text = if (job.isApplied == true) "Applied" else "Apply"
-            // Apply is disabled once isApplied is true, so it fires only while that flag is false
-            // or null. Save stays enabled so it can be toggled.
-            applyBtn.isEnabled = job.isApplied != true
-            saveBtn.setOnClickListener { actionCallBack?.invoke(jobId, 1, job.recId ?: "") }
-            applyBtn.setOnClickListener { actionCallBack?.invoke(jobId, 2, job.recId ?: "") }
+            // Both buttons need a usable jobId. Apply is also disabled once isApplied is true, while
+            // save stays enabled on a saved job so it can be toggled. Both states are set on every
+            // bind, because a recycled card keeps those of the job it showed before.
+            val hasJobId = jobId != null
+            saveBtn.isEnabled = hasJobId
+            applyBtn.isEnabled = hasJobId && job.isApplied != true
+            saveBtn.setOnClickListener { reportAction(jobId, 1, job) }
+            applyBtn.setOnClickListener { reportAction(jobId, 2, job) }
             root.setOnClickListener { openCallBack(job) }
         }
     }
